The page with the two part lists keeps its radio buttons and its pager in step by hand. It remembers the previously checked position and unchecks that button itself, although the buttons belong to a radio group. The set-up steps also pass views to each other through fields, so the radio listener is attached while the pager is still null, and the two list set-ups are near copies. Please make this wiring straightforward, so that the order of the steps is plain and no remembered position can drift. Swiping, tapping and both lists must work as they do now.

The awkwardness sits in how this page ties two lists, a pager and two radio buttons together. The state for that lives in fields: viewPager, checkedRadioButtonIndex, listAdapter1, listAdapter2 and viewList. Apart from checkedRadioButtonIndex, which the page listener both reads and writes, each of them is filled by one set-up method and then read by another, or by nobody at all once set-up is over. Reading showUI tells me only that initRadioGroup runs and then initViewPager runs. It says nothing about what either needs or leaves behind.

The plainest symptom is the comment in initRadioGroup. It explains that rb1 is checked before the listener is attached, because viewPager is still null at that point. So the radio group is wired to a field that another method fills later. That works today because showUI calls the two in the right sequence and nobody taps a button in between, but nothing in the signatures protects it.

The second awkward part is onPageSelected. It checks the button of the new position, then unchecks the button at checkedRadioButtonIndex, then stores the new position. Letting only one button be checked at a time is the very thing RadioGroup does for its children. The page repeats that work and needs a remembered index to do so, and the index is a second copy of something the group already knows.

Take a swipe from page 0 to page 1. Today checkedRadioButtonIndex is 0 and position is 1. The call setChecked(true) on the second button makes the group uncheck the first one, and the group's listener fires and asks for page 1. Then setChecked(false) on the first button finds it already unchecked and does nothing, and the index becomes 1. With the new lines only the first call remains: the second button is checked, the group clears the first, and the listener asks for page 1, which is already showing. The screen ends up the same.

The remembered index is also fragile in one case. Suppose onPageSelected were ever delivered with position 0 while checkedRadioButtonIndex is 0. The present lines check the first button and at once uncheck it, so no button is left marked. The new line just leaves it checked. ViewPager normally reports a selection only when the page changes, so I don't expect a user to meet this. Still, it shows why the copy is worth dropping and not merely renaming.

The obvious alternative is to call check with an id on the RadioGroup. I decide against it. That method clears the old button first without suppressing the notification, so the group's listener can hear about the old button before the new one. Here the listener drives the pager, so a swipe to page 1 could briefly ask for page 0 in the middle of the selection callback. Calling setChecked(true) on the button goes through the group's own tracking, which clears the other button quietly and reports once. It is also the call the page already makes, so the sequence of events stays familiar.

This does rely on the two buttons really being managed by the group, which means they have to be its direct children in the layout. That is probably so: the existing comment says that checking rb2 fires the group's listener, and that only happens for buttons the group tracks. It still deserves a glance at the layout file, because the explicit uncheck would have hidden a nesting mistake.

For the hand-over between steps I turn the fields into parameters and return values. initViewPager takes the two list views and returns the pager, and initRadioGroup takes the pager. The null comment then loses its subject, because the pager has to exist before the radio group can be wired at all. In showUI the sequence becomes lists, pager, radio buttons, and the compiler holds it that way. Neither order shows anything different to the user, since everything happens inside one call to showUI.

I also move the page listener next to the radio listener, inside initRadioGroup. Each of them is one half of the same link: one goes from page to button, the other from button to page. Keeping them side by side makes the harmless loop between them easy to see, and initViewPager is left with only building pages. ViewPager.SimpleOnPageChangeListener comes with the pager class the page already imports, and it saves the two empty overrides that today surround the one method with a body.

The two list methods differ in three things: the adapter class, the data list and the fields they assign. Everything else is the same inflation of common_listview and the same lookup. I fold them into one initListView that takes a ListAdapter, which both adapters must already be, since ListView.setAdapter accepts them. I don't assume that SKAdapter and SKAdapter2 share a setData declaration, so each adapter is created and given its data in showUI with its own type. The data is still set before the adapter reaches its list view, as it is now.

Some fields stay. mListView1 and mListView2 are now assigned in showUI itself, in plain sight, and the drag set-up probably goes on reading them there. Narrowing them too would pull the drag code into a change that has nothing to do with it. radioButtonList stays as well, because it is where the page listener looks up which button belongs to which page. It has no private modifier, so a class in the same package could reach it, and I would rather not take it away on this occasion.

From outside, nothing needs to follow. ChoosePageUtil creates the page with a plain no-argument constructor, and a test in the same package checks the resulting type, and neither is affected. Everything I remove or reshape is private: the five fields and the set-up methods. The only new import is android.widget.ListAdapter. The adapters are no longer held by the page after set-up, but each list view keeps its own, so they live exactly as long as the views that show them.

The first check of rb1 deserves care. It has to stay ahead of both listeners, as the present comment insists for the one it talks about. With the new sequence the pager does exist at that moment, so an early notification would no longer crash, it would only ask for page 0, which is already current. I keep the order regardless and reword the comment so that it gives the reason that is still true.

A test worth having would run showUI with two part lists and then pin down a few things. After start, the first button is checked and page 0 is current. Moving the pager to 1 leaves only the second button checked, and moving back to 0 leaves only the first. Checking the second button brings up page 1 and the pager stays there. Finally, each page should show the rows of its own data list, which guards against swapping the two arguments of initViewPager, a new mistake this shape allows. These need real Android views, so they probably belong in an instrumented test, not a plain unit test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,19 +52,11 @@
 public class ElectricityP40T80 implements IPageOperation, View.OnClickListener {
     private MainActivity mActivity;
     private View mainView;
-    private ViewPager viewPager;
     /**
      * Index 0 holds rb1 and index 1 holds rb2, matching the pages of the view pager, so a page
      * position can index this list directly.
      */
     List<RadioButton> radioButtonList = new ArrayList<>();
-    /**
-     * Position whose radio button is currently checked; onPageSelected reads it to uncheck the old
-     * button before storing the new position.
-     */
-    private int checkedRadioButtonIndex = 0;
-    private SKAdapter listAdapter1;
-    private SKAdapter2 listAdapter2;
     private ListView mListView1;
     private ListView mListView2;
     /**
@@ -78,7 +71,6 @@
     private List<SKBean> dataList1 = new ArrayList<>();
     private List<SKBean> dataList2 = new ArrayList<>();
 
-    private List<View> viewList = new ArrayList<>();
     /**
      * True while the simulation is stopped, so the next press of btn3 starts it.
      */
@@ -163,10 +155,17 @@
         btn3.setOnClickListener(this);
         Button btn4 = (Button) mainView.findViewById(R.id.btn4);
         btn4.setOnClickListener(this);
+        //两个listview及其适配器
+        SKAdapter listAdapter1 = new SKAdapter(mActivity);
+        listAdapter1.setData(dataList1);
+        mListView1 = initListView(listAdapter1);
+        SKAdapter2 listAdapter2 = new SKAdapter2(mActivity);
+        listAdapter2.setData(dataList2);
+        mListView2 = initListView(listAdapter2);
+        //两个listview添加到viewPager里面
+        ViewPager viewPager = initViewPager(mListView1, mListView2);
         //控制两个listview的显示
-        initRadioGroup();
-        //两个listview添加到viewPager里面
-        initViewPager();
+        initRadioGroup(viewPager);
         // Held so release can dismiss its popup.
         popupHelper = new PopupHelper(mActivity, mainView);
         //添加拖拽效果
@@ -193,57 +192,27 @@
     /**
      * Page 0 is the first list and page 1 the second, the same order as radioButtonList.
      */
-    private void initViewPager() {
-        viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
-        viewList.add(initListView1());
-        viewList.add(initListView2());
+    @NonNull
+    private ViewPager initViewPager(ListView firstPage, ListView secondPage) {
+        List<View> viewList = new ArrayList<>();
+        viewList.add(firstPage);
+        viewList.add(secondPage);
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter();
         pagerAdapter.setData(viewList);
+        ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Moving from page 0 to page 1 checks rb2, unchecks rb1 and stores 1; checking rb2
-            // also fires the radio group listener, which asks for page 1, the page already shown.
-            @Override
-            public void onPageSelected(int position) {
-                //添加新的勾，去掉原来的勾
-                radioButtonList.get(position).setChecked(true);
-                radioButtonList.get(checkedRadioButtonIndex).setChecked(false);
-                checkedRadioButtonIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return viewPager;
     }
 
     @NonNull
-    private ListView initListView1() {
+    private ListView initListView(ListAdapter adapter) {
         View view = View.inflate(mActivity, R.layout.common_listview, null);
-        mListView1 = (ListView) view.findViewById(R.id.listview);
-        listAdapter1 = new SKAdapter(mActivity);
-        listAdapter1.setData(dataList1);
-        mListView1.setAdapter(listAdapter1);
-        return mListView1;
-    }
-
-    @NonNull
-    private ListView initListView2() {
-        View view = View.inflate(mActivity, R.layout.common_listview, null);
-        mListView2 = (ListView) view.findViewById(R.id.listview);
-        listAdapter2 = new SKAdapter2(mActivity);
-        listAdapter2.setData(dataList2);
-        mListView2.setAdapter(listAdapter2);
-        return mListView2;
-    }
-
-    private void initRadioGroup() {
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    private void initRadioGroup(final ViewPager viewPager) {
         RadioGroup radioGroup = (RadioGroup) mainView.findViewById(R.id.rg);
         final RadioButton radioButton1 = (RadioButton) mainView.findViewById(R.id.rb1);
         final RadioButton radioButton2 = (RadioButton) mainView.findViewById(R.id.rb2);
@@ -251,8 +220,15 @@
         radioButtonList.add(radioButton2);
         //初始化第一个按钮
         radioButton1.setChecked(true);
-        // rb1 is checked before this listener is attached, so that first check does not reach
-        // viewPager, which is still null here.
+        // rb1 is checked before either listener is attached, so that first check moves no page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Checking the button of the new page makes the radio group uncheck the other one. It
+            // also fires the group listener below, which asks for the page already shown.
+            @Override
+            public void onPageSelected(int position) {
+                radioButtonList.get(position).setChecked(true);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
